When a child in the paginated reaction list has a component style with no matching part, the missing part is passed on for binding as if it were valid. Rendering should stop there with an error that identifies the style and the child, so the unsupported component can be found.

For each child, the loop asks partMapper.getPartDefinition(style) for a part and hands the result straight to host.bindPart together with childNode. Nothing looks at the result in between. If the mapper has no entry for a style it probably returns null, and that null then travels into the host. Whatever goes wrong there happens away from the place that still knows the style, so the failure is unlikely to say which component caused it. Whether the mapper can really return null, and that the host gives null no useful meaning, still has to be checked.

I want to check the part right after the lookup and throw an IllegalStateException if it is null. The other obvious choice is to skip the child and carry on, but that shortens the list silently and hides a gap in the mapping. Failing inside this loop is better than relying on the host, because the style, the child and the size of the list are all at hand here. The message carries the style, the child's index, the number of children and the child's class. I keep a counter for the index instead of calling children.indexOf(child), since indexOf returns the first equal element and would point at the wrong place if two children compare equal.

Take three children where the second one's style has no part. Today the second pass calls host.bindPart with null and childNode. With the check, that pass throws, and the message gives the style, index 1 and 3 children. If all three styles have parts, each part is bound with its childNode as before and the counter is never reported. A null style for which the mapper returns null simply reads as "null" in the message. Children before the failing one are already bound when the exception is thrown; I leave that alone, because the exception ends this pass over the list anyway.

A test should use a mapper that returns null for one style, place that style at index 1 of 3, and pin down the exception type, the style, the index and the count in the message, and that the host never receives a null part. A second case with every style mapped should confirm that each child is still bound in list order.

@@ -43,6 +43,8 @@
         // An empty child list binds nothing at all, not even a divider.
         if (!ListUtils.isEmpty(children)) {
             Object first = children.get(0);
+            // Zero-based place of the current child, used only to report a missing part
+            int childIndex = 0;
 
             for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
                 Object child = iterator.next();
@@ -58,7 +60,18 @@
                 // The part is looked up from each child's own style, so children of one list can
                 // render with different parts.
                 ReactionComponentPartDefinition part = this.partMapper.getPartDefinition(style);
+                // A style without a part is a gap in the mapping. Report it here, where the style
+                // and the child are still known, instead of handing null to the host.
+                if (part == null) {
+                    throw new IllegalStateException(
+                            "No part definition for component style " + style
+                                    + " on child at index " + childIndex
+                                    + " of " + children.size()
+                                    + " (child class " + child.getClass().getName() + ")");
+                }
+
                 host.bindPart(part, childNode);
+                childIndex++;
             }
         }
 
